When the FTP upload at the end of a transmission session fails, for example because the server is unreachable, the login is refused, a store is rejected or an exception cuts the session short, the affected log files never reach the server. Today's files are sent again by the next session on the same day. The last version of a day's files, however, is lost to the server for good once the date changes. Files that fail to upload should be remembered across sessions and restarts. They should be offered again at the next upload, before the EOF marker, until each one is delivered.

Today ftpFiles receives exactly the paths that makeEntries hands it: the production file first and the engineering file second, both named from the session's start date. It connects, logs in, optionally changes directory, and loops over those paths. A false result from store is only logged, and then the EOF.TXT marker is sent. If connect or login returns false, nothing is stored. If an exception is thrown, the catch block logs it and the remaining stores are skipped. In every one of these cases the method simply returns. Nothing records what failed to arrive.

Within a single day this is partly self-healing. The CSV files are per day and append-only, and every session re-uploads the whole file, so the next successful session that day overwrites the server copy with a complete one. Across midnight it does not heal. Suppose the last session of a day ends with the server unreachable. The next morning makeEntries builds paths with the new date, and the previous day's files are never offered again. The rows from that final session exist on flash and in the emails, but the server-side copy stays one or more rows short indefinitely.

What I want is a small durable queue of paths that have not been confirmed as delivered. Every FTP session starts from that queue plus the paths passed in, and every path that store accepts drops out of it. I keep the queue as a plain text file, one path per line, in the same flash/<app name> folder that holds the CSVs. It sits alongside the data it refers to and survives a restart, and its .txt name cannot collide with the Production_ or Engineering_ CSV names. It has to be declared after STORAGE_LOCATION, because static initialisers run in textual order and the new File(STORAGE_LOCATION, ...) needs the folder already assigned.

I considered keeping the list only in memory in a static field. It would handle a server outage between two sessions, but not a reboot, and a reboot is exactly the kind of event that tends to coincide with network trouble on a device like this. I also considered having makeEntries scan the storage folder for older CSVs. That would resend every historical file each time, with no way to tell a delivered file from an undelivered one, so I reject it. An explicit list of undelivered paths is the only option that captures the fact that matters.

For the control flow, ftpFiles first reads the queue. It then appends each incoming path that is not already in it. Earlier leftovers therefore go out first, and a path that failed earlier the same day is not sent twice. Paths are compared as strings. That is sound because makeEntry always builds them with the same format from STORAGE_LOCATION.getPath(), so the same day and type always yield the same string. The upload loop iterates over a copy of the list and removes a path from the live list only when store returns true. Every failure mode therefore leaves the path queued without any special-casing: a false from store, a failed connect or login where the loop never runs, and an exception partway through.

Writing the queue back belongs in the finally block, because that is the one place every path past the server check reaches. I put it before ftpClient.close(). If close ever throws, the queue has already been saved. An empty queue deletes the file rather than leaving an empty one behind, so the normal state after a good upload is "no file". For the writing I reuse FileUtils.writeAllBytes, which the file already uses for the EOF marker. Its name, unlike appendAllBytes, suggests it replaces the content, and replacing is what I need. I still call mkdir on the storage folder first, as makeEntry does, in case ftpFiles is ever called before any entry has been made.

Reading needs something FileUtils is not used for here. I use BufferedReader over FileReader from java.io, which readLine handles neatly. Lines are trimmed, so a trailing CR from the CRLF I write is harmless. Blank lines and duplicates are skipped. I close the reader in a finally block instead of using try-with-resources, to stay with the older language level the rest of the file is written at. A read failure is logged to FTP_LOG and yields a list holding only the lines read before it, which is empty if opening the file fails. The session then still uploads the new files, and only the memory of older failures is lost, which is no worse than today.

A queued path whose file has been deleted locally in the meantime would otherwise sit in the queue forever, failing every time. So inside the loop I check exists() first. A missing file is logged and dropped instead of being stored. One side effect is that a brand-new day's file whose first append failed is no longer attempted by FTP; it is logged and dropped. Today that store would fail anyway because there is nothing to send, and the next session that manages to write the file queues it again, so nothing real is lost.

The EOF marker keeps its place after all data files and is still sent regardless of individual store results, as before. Any consumer watching for EOF.TXT sees the same ordering it sees now, just with possibly more data files ahead of it. The marker itself is never queued. It carries no data, and the next successful session sends it again.

When the server setting is empty, ftpFiles still returns before touching the queue. Uploading stays off, and I do not want a disabled installation to accumulate two new paths per day forever. Any queue left from before the setting was cleared just waits. If a server is configured later, those files go out then.

Concretely, take sensor S1 and a final session on 2024-01-01 where connect returns false. Under the present lines, "unable to connect" is logged and Production_S1_20240101.csv and Engineering_S1_20240101.csv are never sent again. The next day's session uploads only the 20240102 pair. Under the new lines, the failed session leaves a queue holding the two 20240101 paths. The next day's session builds the list production 20240101, engineering 20240101, production 20240102, engineering 20240102, stores all four, and then sends EOF.TXT. If all four succeed, the queue file is deleted.

A second case: the same day, with the server up but the engineering store rejected. Under the present lines the production file lands, the engineering one does not, and the only trace is a log line. Under the new lines the engineering path stays queued. The next session that day finds it already in the queue and does not duplicate it, so it is sent once, followed by the new production path only if that one was not queued too.

Other places need to be kept in step. The class comment's description of ftpFiles, the javadoc on ftpFiles, the STORAGE_LOCATION comment and the catch-block comment about skipped uploads all become incomplete, so I reword them to cover the queue. The new imports are BufferedReader, FileReader, ArrayList and List. The public signature of ftpFiles and everything makeEntries does stay as they are. The one behaviour a caller of ftpFiles can notice is that it may now also upload files from earlier sessions. The queue can grow by up to two paths a day during a long outage. I accept that, since each day's pair is small and is cleared as soon as the server comes back.

A test should pin down the following. After a failed connect, the queue file lists both paths in the order given. A following successful call stores queued paths before the new ones and removes the queue file. A rejected single store leaves exactly that path queued. A path in the queue whose file no longer exists is dropped without a store attempt. An empty server setting leaves an existing queue file untouched.

@@ -3,9 +3,10 @@
  * files and uploads them by FTP. makeEntries calls makeEntry twice, production first and
  * engineering second. Each call appends one row to its file (adding a header if the file is new),
  * mails the file to that log type's recipients and returns the file's path. ftpFiles then
- * connects, logs in, optionally changes the remote directory, and stores both files followed by an
- * EOF.TXT marker, creating the marker locally if it is absent. Write, mail and upload failures are
- * logged rather than thrown to the caller.
+ * connects, logs in, optionally changes the remote directory, and stores any files left over from
+ * earlier failed uploads and then both new files, followed by an EOF.TXT marker, creating the
+ * marker locally if it is absent. Files that do not reach the server are kept in a queue for the
+ * next session. Write, mail and upload failures are logged rather than thrown to the caller.
  */
 package com.talviza.flourflow;
 
@@ -16,9 +17,13 @@
 import com.lanlarex.common.utils.FileUtils;
 import com.integpg.system.MailComposer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.QuickDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransmissionLog
 {    
@@ -35,10 +40,16 @@
      */
     private static final Logger FTP_LOG = BakFileLog.getLogger(AssemblyInfo.getInfo().getName() + "_ftp.log");
     /**
-     * The relative folder flash/<app name> holds both CSV files; makeEntry creates it on demand.
+     * The relative folder flash/<app name> holds both CSV files and the queue of pending uploads;
+     * makeEntry creates it on demand.
      */
     private static final File STORAGE_LOCATION = new File("flash/" + Application.getAppName());
     private static final String EOF_FILE_PATH = "/temp/EOF.TXT";
+    /**
+     * Paths whose upload has not been confirmed are listed here, one per line, and offered again
+     * on the next FTP session. The file is deleted once nothing is outstanding.
+     */
+    private static final File PENDING_UPLOADS_FILE = new File(STORAGE_LOCATION, "pending_ftp.txt");
     
     /**
      * filepaths[0] always holds the production path and filepaths[1] the engineering path. Both
@@ -164,8 +175,10 @@
 
     
     /**
-     * Each path is uploaded under its base name into the current remote directory, and the EOF
-     * marker is sent last. An empty server setting turns off uploading entirely.
+     * Paths still queued from earlier sessions are uploaded first, then the given paths, each under
+     * its base name into the current remote directory, and the EOF marker is sent last. Any path
+     * that is not stored successfully stays queued for the next session. An empty server setting
+     * turns off uploading entirely and leaves the queue untouched.
      */
     public static void ftpFiles(final String[] filePaths)
     {
@@ -175,6 +188,17 @@
         {
             FTP_LOG.info("ftpServer not set");
             return;
+        }
+
+        // Leftovers from earlier sessions go first, so a previous day's file that never reached
+        // the server is delivered before today's. A path already queued is not added twice.
+        final List<String> pendingPaths = readPendingUploads();
+        for (String filePath : filePaths)
+        {
+            if (!pendingPaths.contains(filePath))
+            {
+                pendingPaths.add(filePath);
+            }
         }
             
         final FTPClient ftpClient = new FTPClient();
@@ -212,9 +236,19 @@
                         ftpClient.cwd(remoteDirectoryOnFtp);
                     }
 
-                    for (String filePath : filePaths)
+                    // Iterate over a copy so that delivered paths can be taken off the queue.
+                    for (String filePath : new ArrayList<String>(pendingPaths))
                     {
                         final File file = new File(filePath);
+
+                        // A file deleted locally can never be sent, so it leaves the queue.
+                        if (!file.exists())
+                        {
+                            FTP_LOG.error(file + " no longer exists, dropping it from the upload queue");
+                            pendingPaths.remove(filePath);
+                            continue;
+                        }
+
                         FTP_LOG.info("send " + file + " to /" + remoteDirectoryOnFtp + " as " + file.getName());
 
                         // Only the base name is used remotely, so the local flash folder does not
@@ -223,6 +257,10 @@
                         {
                             FTP_LOG.error("unable to send file to " + ftpServer);
                         }
+                        else
+                        {
+                            pendingPaths.remove(filePath);
+                        }
                     }
 
                     // The marker is created once and reused for later uploads. It is stored after
@@ -253,16 +291,94 @@
         }
         catch (Exception ex)
         {
-            // Any exception here skips the remaining uploads, including the EOF marker.
+            // Any exception here skips the remaining uploads, including the EOF marker. The
+            // skipped files stay queued for the next session.
             FTP_LOG.error("error sending file via ftp", ex);
         }
         finally
         {
-            // Runs on every path, including a failed connect, so the client is always closed.
+            // Runs on every path, including a failed connect, so whatever did not reach the
+            // server is saved for the next session and the client is always closed.
+            writePendingUploads(pendingPaths);
             FTP_LOG.info("closing ftp client");
             ftpClient.close();
         }
     }
+
+    private static List<String> readPendingUploads()
+    {
+        final List<String> pendingPaths = new ArrayList<String>();
+
+        if (!PENDING_UPLOADS_FILE.exists())
+        {
+            return pendingPaths;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(PENDING_UPLOADS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (!"".equals(line) && !pendingPaths.contains(line))
+                {
+                    pendingPaths.add(line);
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            FTP_LOG.error("error reading pending ftp uploads", ex);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                    FTP_LOG.error("error closing pending ftp uploads", ex);
+                }
+            }
+        }
+
+        return pendingPaths;
+    }
+
+    private static void writePendingUploads(final List<String> pendingPaths)
+    {
+        if (pendingPaths.isEmpty())
+        {
+            // Nothing is outstanding, so no queue file is kept.
+            if (PENDING_UPLOADS_FILE.exists() && !PENDING_UPLOADS_FILE.delete())
+            {
+                FTP_LOG.error("unable to delete " + PENDING_UPLOADS_FILE);
+            }
+            return;
+        }
+
+        final StringBuilder content = new StringBuilder();
+        for (String filePath : pendingPaths)
+        {
+            content.append(filePath).append("\r\n");
+        }
+
+        try
+        {
+            STORAGE_LOCATION.mkdir();
+            FileUtils.writeAllBytes(PENDING_UPLOADS_FILE.getPath(), content.toString().getBytes());
+            FTP_LOG.info(pendingPaths.size() + " file(s) remain queued for ftp");
+        }
+        catch (IOException ex)
+        {
+            FTP_LOG.error("error saving pending ftp uploads", ex);
+        }
+    }
     
     private static void createEofTxtFile()
     {
